The settings remember only one media download at a time. Starting a second download overwrites the file key and media type of the first, so when the first completes nothing can tell which file it was or whether it was audio or video. Stored system download ids are also never cleared. The settings should know every download in progress, each with its own media type, let a file be found from its system download id, and forget downloads that have finished or that the system no longer has. Existing calls must keep giving the same results.

The download region keeps its state under three kinds of key. DOWNLOAD_INFO holds one file key of the form media number, dash, quality. MEDIA_TYPE holds one int, 0 for audio and 1 for video. Only the system download id is kept per file, because DOWNLOAD_ID is a prefix with the file key appended. So two of the three facts about a download have room for a single value, while the platform's download service happily runs several at once.

Take two downloads in a row. The user starts video "310-240", which gets system id 41, and then audio "311-64", which gets id 42. Under the present lines DOWNLOAD_INFO ends as "311-64" and MEDIA_TYPE as 0. The id 41 is still stored under download_id_310-240, but nothing leads back to it: getDownloadInfo answers "311-64", getMediaType answers 0, and getDownloadId can only be asked by someone who already knows the file key.

This matters at completion. DownloadCompleteReciver asks getDownloadInfo for the file key and then filters its query by getDownloadId of that key. When id 41 completes first, it therefore looks at id 42, a download that is probably still running. The receiver cannot do better with what the settings offer, so the gap has to be closed here before any caller can be moved.

The second gap is that nothing here takes a download away. setDownloadId writes a long and there is no counterpart, so each file ever downloaded leaves its id behind, and getDownloadInfo goes on naming the last file long after it is done. Once several downloads are tracked, that stops being untidy and becomes wrong, because "in progress" has to end at some point.

I want a list of file keys in progress, stored under its own key, plus a media type stored per file key in the same way the ids already are. The existing three keys stay where they are and keep their meaning as the download recorded last. That way an installed app reads its old values unchanged, and the receiver's two calls return what they return today.

An alternative is to pack file key, type and id into one structured string per download. I decide against it: the ids already live under a per-file prefix, and moving them would mean converting saved data for no gain. A preference string set would also do for the list, but it has no order, and I need order: when the latest download finishes while others run, DOWNLOAD_INFO should fall back to the most recent remaining one. A comma-joined string keeps that order, and a file key in the documented form contains no comma.

Recording a download gets one call, recordDownload, which takes file key, media type and id and writes everything with a single commit. The type has to come together with the key. setMediaType alone cannot say which file it speaks of, and guessing from DOWNLOAD_INFO would depend on the order in which a caller uses the setters. If the type is set first, the guess would relabel the previous download. So setMediaType still writes only the shared value, and the per-file getMediaType falls back to that value when a file has no type of its own.

setDownloadId, on the other hand, does carry both file key and id, so it can put the file on the list itself. Code that still uses the separate setters is then found by id straight away, with only the type remaining shared. An id of -1 already means "none" in getDownloadId, so storing -1 takes the file off the list instead of adding a download that can never complete. The long itself is written exactly as before.

For the example above, recordDownload for both files stores the list as "310-240,311-64". findDownload with 41 gives "310-240" and getMediaType for that key gives 1; 42 gives "311-64" and 0. If 42 finishes first, finishDownload removes its id and type, leaves "310-240" on the list, and moves DOWNLOAD_INFO to "310-240" and MEDIA_TYPE to 1. If 41 finishes first, the shared pair is left alone, since it names the other file.

The reverse lookup has some corners. Asking for -1 must answer the empty string, because otherwise any file key without an id would match. An unknown id also answers the empty string, in line with getDownloadInfo when nothing is stored. A download started before the app was updated is not on any list, so after the list findDownload also checks the file key recorded last. Restarting the same file overwrites its id and moves it to the end, so a late completion of the older id no longer matches and cannot finish the new download.

A download can also vanish without completing, for instance when the user removes it from the system's own screen. For that I add keepDownloads, which takes the ids the system still has and finishes every listed file whose id is not among them. The settings do not query the download service themselves; that belongs to the caller. The caller should collect the ids right before the call, as a download recorded in between would be dropped.

Adding to or removing from the list is a read followed by a write, which the plain setters never were. Two threads doing this at once could lose an entry, and downloads are probably started and completed from different places. The methods that change the list are therefore static synchronized, and keepDownloads can call finishDownload because the lock is reentrant. Readers take no lock: each reads one stored string and builds a fresh list, so iterating while finishing entries is safe.

Until the callers use finishDownload, the list grows by one entry per distinct file, much as the stored ids already do. That is harmless for the old getters, which never consult it, but isDownloading will only become trustworthy once the receiver looks up its file by id and finishes it. That follow-up also has to check whether any screen relies on an id after completion, because getDownloadId answers -1 for a finished file.

Tests should pin down the two-download case in both completion orders, including what getDownloadInfo and the shared getMediaType return after each step, and an empty result once both are done. Further cases are the lookup of -1 and of an unknown id, the same file started twice appearing once at the end of the list, setDownloadId with -1, a file known only through the old keys, and keepDownloads with some and with no ids. One more should confirm that the three old setters followed by the three old getters give back exactly what was put in.

@@ -3,8 +3,10 @@
  * cached except the language code that getInstance copies. Most writes use commit and block until
  * stored; setLanguage uses apply instead. Defaults fill in missing keys: the language falls back
  * from the new key to the legacy one and then to 0, the subtitle language to the app language, and
- * the latest app version to the installed version name. The last region builds the sign-in intent
- * for the ticketing screens from these values and starts it for a result.
+ * the latest app version to the installed version name. The download region keeps a list of all
+ * downloads in progress; whatever changes that list reads it first and so holds the class lock. The
+ * last region builds the sign-in intent for the ticketing screens from these values and starts it
+ * for a result.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityTicketing;
@@ -56,12 +62,22 @@
 	 */
 	private static final String ACTIVITIES_VERSION = "activities_version_";
 	private static final String ACTIVITIES_UPDATE = "activities_update";
+	/**
+	 * The file keys of all downloads in progress in one string, the one started last at the end.
+	 */
+	private static final String DOWNLOADS = "downloads_in_progress";
+	/** The file key of the download recorded last. */
 	private static final String DOWNLOAD_INFO = "download_info";
 	/**
 	 * Prefix; the file key "<media no>-<quality>" is appended.
 	 */
 	private static final String DOWNLOAD_ID = "download_id_";
+	/** The media type of the download recorded last. */
 	private static final String MEDIA_TYPE = "media_type";
+	/**
+	 * Prefix; the file key is appended, as with DOWNLOAD_ID.
+	 */
+	private static final String DOWNLOAD_MEDIA_TYPE = "download_media_type_";
 	private static final String SERVER_ADDRESS = "server_address";
 
 	/** Reader body text size in px; it lies within the body text size dimens. */
@@ -70,6 +86,10 @@
 	 * The player's subtitle scale until one is saved.
 	 */
 	private static final int DEFAULT_TEXT_SCALE = 2;
+	/** Stands for "no download" in place of a system download id. */
+	private static final long NO_DOWNLOAD = -1;
+	/** Stands between the file keys of the stored list; "<media no>-<quality>" contains none. */
+	private static final String DOWNLOAD_SEPARATOR = ",";
 	/** The app id the server knows this app by, as sent with push registrations. */
 	private static final String APP_ID = "11";
 	/** The server on this machine, until a setting points elsewhere. */
@@ -426,14 +446,21 @@
 	}
 
 	// endregion
-	// region Media download in progress
-
-	/** "<media no>-<quality>" of the download in progress. */
+	// region Media downloads in progress: all of them in a list, and the one recorded last
+
+	/** "<media no>-<quality>" of the download recorded last; "" when there is none. */
 	public static String getDownloadInfo(Context context) {
 		return get(context, DOWNLOAD_INFO);
 	}
 
-	/** 0 audio, 1 video. */
+	/** The media type of one file's download: 0 audio, 1 video. */
+	public static int getMediaType(Context context, String fileKey) {
+		// A file recorded through the separate setters has no type of its own and takes the shared
+		// one.
+		return prefs(context).getInt(DOWNLOAD_MEDIA_TYPE + fileKey, getMediaType(context));
+	}
+
+	/** The media type of the download recorded last: 0 audio, 1 video. */
 	public static int getMediaType(Context context) {
 		// Defaults to 0, audio.
 		return prefs(context).getInt(MEDIA_TYPE, 0);
@@ -442,19 +469,134 @@
 	/** The system download id of the file "<media no>-<quality>", or -1. */
 	public static long getDownloadId(Context context, String fileKey) {
 		// -1 when no download id is stored for that file key.
-		return prefs(context).getLong(DOWNLOAD_ID + fileKey, -1);
-	}
-
+		return prefs(context).getLong(DOWNLOAD_ID + fileKey, NO_DOWNLOAD);
+	}
+
+	/**
+	 * The file keys of all downloads in progress, the one started last at the end. The list is
+	 * built anew on each call, so it does not follow later changes.
+	 */
+	public static List<String> getDownloads(Context context) {
+		List<String> fileKeys = new ArrayList<String>();
+		// With nothing stored, split yields one empty string, which is no file key.
+		for (String fileKey : get(context, DOWNLOADS).split(DOWNLOAD_SEPARATOR)) {
+			if (!fileKey.isEmpty()) {
+				fileKeys.add(fileKey);
+			}
+		}
+		return fileKeys;
+	}
+
+	/** True from when the file's download id is stored until finishDownload or keepDownloads drops it. */
+	public static boolean isDownloading(Context context, String fileKey) {
+		return getDownloads(context).contains(fileKey);
+	}
+
+	/** The file key "<media no>-<quality>" of a system download id, or "" for an unknown id. */
+	public static String findDownload(Context context, long downloadId) {
+		// Every file key without a stored id reads as -1, so -1 must not be searched for.
+		if (downloadId == NO_DOWNLOAD) {
+			return "";
+		}
+		for (String fileKey : getDownloads(context)) {
+			if (getDownloadId(context, fileKey) == downloadId) {
+				return fileKey;
+			}
+		}
+		// A download started before the list was kept is known only as the one recorded last.
+		String latest = getDownloadInfo(context);
+		return getDownloadId(context, latest) == downloadId ? latest : "";
+	}
+
+	/** Names the download recorded last; recordDownload does this together with the rest. */
 	public static void setDownloadInfo(Context context, String fileKey) {
 		put(context, DOWNLOAD_INFO, fileKey);
 	}
 
+	/**
+	 * Writes only the shared type, since no file key says which download is meant; recordDownload
+	 * stores the type for its file as well.
+	 */
 	public static void setMediaType(Context context, int mediaType) {
 		put(context, MEDIA_TYPE, mediaType);
 	}
 
-	public static void setDownloadId(Context context, String fileKey, long downloadId) {
-		prefs(context).edit().putLong(DOWNLOAD_ID + fileKey, downloadId).commit();
+	/** Stores the file's system download id and lists the file as in progress; -1 takes it off. */
+	public static synchronized void setDownloadId(Context context, String fileKey, long downloadId) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		track(context, editor, fileKey, downloadId);
+		editor.commit();
+	}
+
+	/**
+	 * Records a started download: its media type (0 audio, 1 video) and system download id, and the
+	 * file as the one recorded last. Downloads already in progress keep their own values.
+	 */
+	public static synchronized void recordDownload(Context context, String fileKey, int mediaType,
+			long downloadId) {
+		// One editor writes all the keys in a single commit, so no reader finds half a download.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString(DOWNLOAD_INFO, fileKey);
+		editor.putInt(MEDIA_TYPE, mediaType);
+		editor.putInt(DOWNLOAD_MEDIA_TYPE + fileKey, mediaType);
+		track(context, editor, fileKey, downloadId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a download that has completed or failed: its id, its media type and its place in the
+	 * list. If it was the one recorded last, the latest of those still in progress takes over.
+	 */
+	public static synchronized void finishDownload(Context context, String fileKey) {
+		List<String> fileKeys = getDownloads(context);
+		fileKeys.remove(fileKey);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.remove(DOWNLOAD_ID + fileKey);
+		editor.remove(DOWNLOAD_MEDIA_TYPE + fileKey);
+		if (fileKey.equals(getDownloadInfo(context))) {
+			if (fileKeys.isEmpty()) {
+				editor.remove(DOWNLOAD_INFO);
+				editor.remove(MEDIA_TYPE);
+			} else {
+				String latest = fileKeys.get(fileKeys.size() - 1);
+				editor.putString(DOWNLOAD_INFO, latest);
+				editor.putInt(MEDIA_TYPE, getMediaType(context, latest));
+			}
+		}
+		putDownloads(editor, fileKeys);
+		editor.commit();
+	}
+
+	/**
+	 * Finishes every listed download whose system id is not among those given. A download the user
+	 * removed from the system never completes, so this is how it leaves the list.
+	 */
+	public static synchronized void keepDownloads(Context context, Collection<Long> systemIds) {
+		// getDownloads returns a copy, so finishDownload may change the stored list meanwhile.
+		for (String fileKey : getDownloads(context)) {
+			if (!systemIds.contains(getDownloadId(context, fileKey))) {
+				finishDownload(context, fileKey);
+			}
+		}
+	}
+
+	/**
+	 * Puts the id and the changed list into the editor; the caller holds the lock and commits. A
+	 * file started again moves to the end instead of being listed twice.
+	 */
+	private static void track(Context context, SharedPreferences.Editor editor, String fileKey,
+			long downloadId) {
+		List<String> fileKeys = getDownloads(context);
+		fileKeys.remove(fileKey);
+		if (downloadId != NO_DOWNLOAD) {
+			fileKeys.add(fileKey);
+		}
+		editor.putLong(DOWNLOAD_ID + fileKey, downloadId);
+		putDownloads(editor, fileKeys);
+	}
+
+	private static void putDownloads(SharedPreferences.Editor editor, List<String> fileKeys) {
+		editor.putString(DOWNLOADS, TextUtils.join(DOWNLOAD_SEPARATOR, fileKeys));
 	}
 
 	// endregion
